The audio editor tests check only one pass through each flow. The picked track is confirmed on the overlay settings but never on the options panel the user returns to. Removing a track is not followed by reopening the options to confirm they send the user back to the gallery. The balance slider is exercised at a single touch point. That point lies right of centre, so a mapping that ignores the left half would still pass. The suite should also cover these steps of the same flows, with the shared touch and pick steps written once.

The test class opens an editor, registers three tools and one song, and runs two tests. The first pushes the overlay options tool with no track set. It checks that the gallery takes over and picks the song through two RecyclerView clicks. It then leaves the tool and polls until `overlay.getAudioTrack()` is the song, and finally checks that the active panel is an `AudioOverlayOptionsToolPanel` again. The second test presets the track, checks the title label, slides the balance, and clicks Play and then Remove.

The gaps are at the end of each flow. In the first test the last check is a type check on the active panel. Nothing attaches that returning panel or reads what it shows. The point of picking a song is that the options panel then names it. The second test already shows how to check this: it compares `Ids.trackTitleLabel` with `editor.getString(Strings.trackTitleWithArtist, "Song", "Artist")`. I can apply the same assertion after the first test has waited for the overlay to take the track.

The second test stops right after Remove. It checks that the track is null, the balance is back to 0 and `menu.isAtRoot()` holds. It never tests whether a removed track behaves like no track at all. The first test shows that attaching the options panel with no track hands over to the gallery. A removed track should lead to the same hand-over when the options tool is pushed again. The user should also be able to pick the song again from there. That is a real round trip that neither test covers.

The slider is touched once, at x = 150 on a 200 px slider. The comment says that is three quarters across and expects a balance of 0.5. That one point cannot tell a proper left-to-right mapping from one that clamps the left half, or from one that adds to the previous value. I want a test that touches left of centre, then the centre, then right of centre again, each on the same slider. That pins down both sides of the mapping and shows that each touch sets the balance rather than nudging it.

The expected values need care. Three quarters across gives 0.5, so the balance probably runs from -1 at the left edge to 1 at the right, as twice the fraction minus one. Under that reading, x = 50 is a quarter across and gives 2·0.25 − 1 = −0.5. x = 100 is halfway and gives 0. x = 150 gives 0.5 again, matching the existing test. I avoid the extreme ends, x = 0 and x = 200. How the slider treats a touch exactly on its edge may depend on clamping or padding that I would have to check first. The quarter points follow from the same reasoning that the existing expectation rests on.

Two pieces of code would otherwise be copied three times. One is the slider touch: lay out at 200 by 48, then send ACTION_DOWN and ACTION_UP at the same x and y = 10. I will move it into a `slideTo(SeekSlider, float)` helper. The layout call goes inside, because the expectations are worked out for that width. `MotionEvent.obtain` takes float coordinates, so passing the float straight through changes nothing for the existing 150. The other is the gallery pick: attach `R.layout.audio_gallery_panel`, lay it out, click the first category row, lay out again and click the first song row. This becomes `pickFirstSong()`. It keeps the comment about RecyclerView creating its rows during layout, since that is why each read goes through `AppHost.layOut`.

A plain helper method fits this class better than a parameterised runner or a separate fixture. The class already keeps `showActivePanel` as a small package-private helper with a Javadoc on when it may be called. The new helpers follow that pattern and the same two-space indentation. The `@Before` setup stays unchanged. Every new test relies on the same category list, with the song at index 0, and on the same quick options, Play at 0 and Remove at 1.

For the first test I replace the two inline clicks with `pickFirstSong()` and keep the assertion on `UiStateAudio.getTrack()` right after it. After the panel type check I attach the active panel with `Layouts.audioOverlayOptionsPanel` and compare its title label with the formatted string. The order matters. The await on the overlay's track comes first, so when the returning panel is attached the track is already set. It therefore stays the options panel and does not hand over to the gallery again.

In the second test only the slider lines change, to `slideTo(slider, 150)`. The comment still explains why 150 gives 0.5 at 200 px. The comment about an unlaid-out slider having no width moves to the helper, where the layout call now sits. The Play and Remove checks stay exactly as they are.

The Remove round trip gets its own test rather than more lines at the end of `optionsActOnTheOverlay`. A failure then points straight at the reopening. It starts like the second test: preset the track, push the options tool and attach the panel. It then clicks quick option 1 and asserts `menu.isAtRoot()`, as the second test does, so it starts from the same state. Next it pushes `imgly_tool_audio_overlay_options` again and attaches the options layout. It expects an `AudioGalleryToolPanel`, the same hand-over the first test relies on. Then it picks the song, leaves the tool with `leaveTool(false)` and polls with `AppHost.await` until the overlay's track is the song again. Pushing from the root works here because the first test pushes from the freshly opened editor, which is probably at root as well.

An edge case in that flow is whether Remove leaves something behind that would stop the hand-over, such as a stale track in `UiStateAudio`. The hand-over depends on the overlay's track, and the second test already asserts that this is null after Remove, so the gallery should take over. If it does not, that is exactly the regression the new test should catch.

The slider test also presets the track, pushes the tool and attaches the panel. It asserts the panel is still an `AudioOverlayOptionsToolPanel`, so a hand-over cannot silently make `findViewById(Ids.volumeBalanceSlider)` return null and confuse the failure. It then calls `slideTo` at 50, 100 and 150 and checks −0.5, 0 and 0.5, using the 0.001 tolerance the existing assertion uses. Currently x = 50 is never tested. After this change a mapping that pinned every left-half touch to 0 would fail on the first assertion.

One more check fits the slider test: the track must still be the song after all three touches. Moving the balance should never drop the overlay's track, and `assertEquals(song, overlay.getAudioTrack())` costs one line. I use `assertEquals` rather than the identity comparison in the await, since the existing assertion on `UiStateAudio` already compares the song with equals.

The header comment at the top of the file describes "the first test" and "the second test". Once there are four tests it would be incomplete, so I will add a sentence for the two new ones. The class Javadoc speaks in general terms about the slider and quick options acting on the overlay, which stays true. No new imports are needed: `SeekSlider`, `MotionEvent`, `TextView`, `RecyclerView` and the assertions used are all imported already. No existing check is dropped or loosened. The two existing tests keep every assertion they have, and the first gains one.

@@ -4,8 +4,10 @@
  * listing that song and two quick options, Play at index 0 and Remove at index 1. Each test pushes
  * the overlay options tool, then inflates a layout for whatever panel became active and attaches
  * that panel to it. The first test, with no track set, expects the gallery to take over and the
- * picked song to become the overlay's track. The second test starts with the song set and drives
- * the slider and quick options.
+ * picked song to become the overlay's track and to be named by the returning options panel. The
+ * second test starts with the song set and drives the slider and quick options. The third removes
+ * the set song and expects the reopened options to hand over to the gallery again, where the song
+ * can be picked anew; the fourth touches the slider left of, at and right of its centre.
  */
 package com.welleno.android;
 
@@ -97,6 +99,26 @@
     return view;
   }
 
+  /**
+   * Touches the slider down and up at x. An unlaid-out slider has no width, so it is first laid
+   * out at the 200 px width that the tests' balance expectations are worked out for.
+   */
+  void slideTo(SeekSlider slider, float x) {
+    slider.layout(0, 0, 200, 48);
+    slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+    slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+  }
+
+  /**
+   * Attaches the active gallery panel and picks the first song of its first category. RecyclerView
+   * creates its rows during layout, so rows are read from the view returned by AppHost.layOut.
+   */
+  void pickFirstSong() {
+    View gallery = showActivePanel(R.layout.audio_gallery_panel);
+    ((RecyclerView) AppHost.layOut(gallery).findViewById(R.id.optionList)).getChildAt(0).performClick();
+    ((RecyclerView) AppHost.layOut(gallery).findViewById(R.id.songList)).getChildAt(0).performClick();
+  }
+
   @Test
   public void pickedTrackBecomesTheOverlay() {
     menu.pushToolById("imgly_tool_audio_overlay_options");
@@ -104,11 +126,8 @@
     // next assertion checks.
     showActivePanel(Layouts.audioOverlayOptionsPanel);
     assertTrue(menu.getActivePanel() instanceof AudioGalleryToolPanel);
-    // RecyclerView creates its rows during layout, so rows are read from the view returned by
-    // AppHost.layOut: first the category, then the song it lists.
-    View gallery = showActivePanel(R.layout.audio_gallery_panel);
-    ((RecyclerView) AppHost.layOut(gallery).findViewById(R.id.optionList)).getChildAt(0).performClick();
-    ((RecyclerView) AppHost.layOut(gallery).findViewById(R.id.songList)).getChildAt(0).performClick();
+    // First the category, then the song it lists.
+    pickFirstSong();
     // Picking only sets the UI state's track; the overlay itself is not set until the gallery is
     // left.
     assertEquals(song, state.getStateModel(UiStateAudio.class).getTrack());
@@ -117,6 +136,10 @@
     // The overlay takes the track after leaving the tool, not at once, so it is polled.
     AppHost.await("the overlay's track", () -> overlay.getAudioTrack() == song);
     assertTrue(menu.getActivePanel() instanceof AudioOverlayOptionsToolPanel);
+    // The track is set by now, so the returning options panel stays active and names it.
+    View options = showActivePanel(Layouts.audioOverlayOptionsPanel);
+    assertEquals(editor.getString(Strings.trackTitleWithArtist, "Song", "Artist"),
+        ((TextView) options.findViewById(Ids.trackTitleLabel)).getText().toString());
   }
 
   @Test
@@ -129,11 +152,9 @@
         ((TextView) options.findViewById(Ids.trackTitleLabel)).getText().toString());
 
     SeekSlider slider = options.findViewById(Ids.volumeBalanceSlider);
-    // An unlaid-out slider has no width; at 200 px wide, the touch at x = 150 is three quarters
-    // across, and the assertion expects a balance of 0.5.
-    slider.layout(0, 0, 200, 48);
-    slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 10, 0));
-    slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150, 10, 0));
+    // At 200 px wide, the touch at x = 150 is three quarters across, and the assertion expects a
+    // balance of 0.5.
+    slideTo(slider, 150);
     assertEquals(0.5f, overlay.getVolumeBalance(), 0.001f);
 
     RecyclerView quick = AppHost.layOut(options).findViewById(Ids.optionList);
@@ -146,4 +167,45 @@
     assertEquals(0f, overlay.getVolumeBalance(), 0f);
     assertTrue(menu.isAtRoot());
   }
+
+  @Test
+  public void removedTrackReopensTheGallery() {
+    overlay.setAudioTrack(song);
+    menu.pushToolById("imgly_tool_audio_overlay_options");
+    View options = showActivePanel(Layouts.audioOverlayOptionsPanel);
+    ((RecyclerView) AppHost.layOut(options).findViewById(Ids.optionList)).getChildAt(1).performClick();
+    assertNull(overlay.getAudioTrack());
+    assertTrue(menu.isAtRoot());
+
+    // A removed track counts as no track: the reopened options hand over to the gallery again.
+    menu.pushToolById("imgly_tool_audio_overlay_options");
+    showActivePanel(Layouts.audioOverlayOptionsPanel);
+    assertTrue(menu.getActivePanel() instanceof AudioGalleryToolPanel);
+    pickFirstSong();
+    assertEquals(song, state.getStateModel(UiStateAudio.class).getTrack());
+
+    menu.leaveTool(false);
+    AppHost.await("the overlay's track picked again", () -> overlay.getAudioTrack() == song);
+    assertTrue(menu.getActivePanel() instanceof AudioOverlayOptionsToolPanel);
+  }
+
+  @Test
+  public void balanceFollowsEachTouch() {
+    overlay.setAudioTrack(song);
+    menu.pushToolById("imgly_tool_audio_overlay_options");
+    View options = showActivePanel(Layouts.audioOverlayOptionsPanel);
+    assertTrue(menu.getActivePanel() instanceof AudioOverlayOptionsToolPanel);
+    SeekSlider slider = options.findViewById(Ids.volumeBalanceSlider);
+
+    // A quarter across mirrors the three quarters of optionsActOnTheOverlay, and the middle is
+    // even; each touch sets the balance rather than adding to the one before.
+    slideTo(slider, 50);
+    assertEquals(-0.5f, overlay.getVolumeBalance(), 0.001f);
+    slideTo(slider, 100);
+    assertEquals(0f, overlay.getVolumeBalance(), 0.001f);
+    slideTo(slider, 150);
+    assertEquals(0.5f, overlay.getVolumeBalance(), 0.001f);
+    // Moving the balance leaves the track in place.
+    assertEquals(song, overlay.getAudioTrack());
+  }
 }
